The city database can turn a province name into its record, which is how an address reverse-geocoded from a map position is matched today, but it stops there. A city or district name cannot be turned into its id, so a located address can only preselect the province and the user has to pick the rest by hand. Cities and districts should be findable by name too, each searched only under its parent, because district names repeat across cities. It should also be possible to resolve a province, city and district triple in one call and see how far it matched.

The manager already walks the hierarchy downwards by id. getProvinces lists the provinces, getCities lists the cities whose pid matches, and getAreas lists the areas whose cid matches. The single-row getters go from an id back to a name. Going from a name to an id exists only at the top level: getProvinceByName runs "select * from province where pname =? ", reads pid from the first row and returns a CityVo carrying that pid and the name it was given. In the program this is fed with the province of a reverse-geocoded address. Nothing can do the same for the city or the district of that address, so the caller can settle the province and no more.

The missing piece is a lookup by name for the two lower levels. The one design point that matters is scope. District names are not unique across the country, and city names are not guaranteed unique either, so a query on aname alone would return whichever row SQLite hands back first, with no tie to the city actually located. For that reason the city lookup takes the province id as well as the name and filters on both pid and cname. The area lookup takes the city id and filters on cid and aname. This also matches how the rest of the class is organised: getCities and getAreas are already keyed by the parent id.

The reading of a single value out of a cursor is written out in getProvince, getCity, getArea and getProvinceByName, each with its own try, catch and finally. Adding two more copies for the new lookups would give six. Instead I add one private helper that moves to the first row and returns the requested id column, or null when there is no row or the read throws, and closes the cursor in every case. It returns an Integer rather than a CityVo, for two reasons. First, the chained resolution described below needs the bare id to query the next level. Second, this class only ever constructs CityVo objects; it never reads an id back out of one, so I do not want to depend on an accessor I have not seen used here.

On top of that helper sit three small private finders, one per level, each holding its SQL string: findProvinceId, findCityId and findAreaId. getProvinceByName is rewritten to use findProvinceId. I keep its behaviour exactly as it is. The query text stays the same, a match still yields a CityVo built from the pid and the name passed in, and no match or a swallowed read error still yields null. rawQuery is still called outside the try, so anything it throws propagates as before. Its doc comment stays true without change.

The two new public getters, getCityByName and getAreaByName, follow the same shape. Each returns null when the database handle is null, like every other query. Otherwise it returns the first match as a CityVo of the found id and the given name, or null when nothing matches. I considered a LIKE match or stripping administrative suffixes so that near-miss spellings still match. I left that out: it would guess at how names are stored in the bundled data, and getProvinceByName already sets the precedent of an exact match. Keeping all three levels exact keeps them consistent.

The third addition resolves the whole triple at once, since that is exactly what a geocoded address provides. It looks up the province, then the city under that province, then the area under that city. It returns a list of the levels that matched, in order, and stops at the first name that is null or has no match. So a list of three means a full match, two means the district failed, one means only the province matched, and an empty list means not even the province matched. When the database could not be opened it returns null, which keeps the rule in the class comment that every query returns null in that case.

This differs from queryList, which hands back null for an empty result. I return an empty list on purpose here. A caller then has one signal for "database unavailable" and a length for "how far it got", instead of two different meanings folded into null.

The null checks on the names in the chained method exist because geocoder address fields can be missing for remote positions. Stopping the chain there is cleaner than binding a null argument. As far as I know, Android's rawQuery rejects a null bind value with an exception. That is probably what getProvinceByName does today when given null, and I leave it so: the single-level getters keep the same contract as their existing sibling rather than quietly gaining a different one.

Here is a concrete case. Suppose province name P exists with pid 5, city name C exists under pid 5 with cid 12, and area name A exists, but only under some other cid. Today getProvinceByName(P) gives CityVo(5, P), and there is no way to get from C to 12 other than fetching getCities(5) and scanning the list by hand. With the change, getCityByName(5, C) gives CityVo(12, C), and getAreaByName(12, A) gives null because the cid filter excludes the other city's A. The chained call with P, C and A returns a two-element list, CityVo(5, P) then CityVo(12, C). A caller can preselect the province and city spinners and leave the district open.

A second case: the chained call with a null province name, or with a province name that is not in the table, returns an empty list and runs no city or area query at all. With a working database and P, C and a null area name, it returns the same two elements as above without querying the area table.

Besides the new methods and the helpers, the class comment needs updating. It currently says that lookups walk down by id and that the single-row getters turn ids back into names. It should now also say that the by-name getters go the other way and are scoped by parent. The new helpers go after queryList so the public methods stay grouped near their by-id counterparts. getCityByName goes right after getCities, getAreaByName right after getAreas, and the chained method just before queryList.

Nothing that callers use today changes signature or result. getProvinces, getCities, getAreas, the id getters and getInstance are untouched. getProvinceByName keeps its name, parameters and return values, so both geocoder call sites keep compiling and get the same CityVo they get now.

A test against the bundled database should pin down several things. getProvinceByName returns the same pid as before for a known province and null for an unknown name. getCityByName returns null when a real city name is paired with the wrong province id, and the correct cid with the right one. A district name that exists under two cities resolves to a different aid depending on the cid given. The chained call returns lists of length three, two, one and zero for full matches, a bad district, a bad city and a bad or null province. Finally, every new method returns null when the manager was built over a database that failed to open.

@@ -3,6 +3,9 @@
  * copies it into the app's data directory once and opens it, and the constructor keeps that
  * handle. Cities link to provinces by pid and areas to cities by cid, so getProvinces, getCities
  * and getAreas walk down the levels, while the single-row getters turn an id back into a name.
+ * The by-name getters go the other way, each level searched only under its parent, so a district
+ * name shared by several cities resolves to the one under the given city; getByNames resolves a
+ * whole province, city and area triple and reports how far it matched.
  * Every query returns null when the database could not be opened; getInstance shares one manager,
  * though the public constructor lets callers open their own.
  */
@@ -104,18 +107,8 @@
 	public CityVo getProvinceByName(String name) {
 		if (database == null)
 			return null;
-		Cursor rawQuery = database.rawQuery("select * from province where pname =? ", new String[]{name});
-		try {
-			if (rawQuery.moveToFirst()) {
-				int pid = rawQuery.getInt(rawQuery.getColumnIndex("pid"));
-				return new CityVo(pid, name);
-			}
-		} catch (Exception e) {
-
-		} finally {
-			rawQuery.close();
-		}
-		return null;
+		Integer pid = findProvinceId(name);
+		return pid == null ? null : new CityVo(pid, name);
 	}
 
 	/**
@@ -130,6 +123,17 @@
 	}
 
 	/**
+	 * Matches cname exactly among the cities of the given province id and takes the first row;
+	 * null when nothing matches or the read throws.
+	 */
+	public CityVo getCityByName(int pid, String name) {
+		if (database == null)
+			return null;
+		Integer cid = findCityId(pid, name);
+		return cid == null ? null : new CityVo(cid, name);
+	}
+
+	/**
 	 * Lists the areas under the given city id, with the same null rules as getCities.
 	 */
 	public List<CityVo> getAreas(int id) {
@@ -137,6 +141,17 @@
 			return null;
 		Cursor rawQuery = database.rawQuery("select * from area where cid = ?", new String[] { String.valueOf(id) });
 		return queryList(rawQuery, 3);
+	}
+
+	/**
+	 * Matches aname exactly among the areas of the given city id and takes the first row; null
+	 * when nothing matches or the read throws.
+	 */
+	public CityVo getAreaByName(int cid, String name) {
+		if (database == null)
+			return null;
+		Integer aid = findAreaId(cid, name);
+		return aid == null ? null : new CityVo(aid, name);
 	}
 
 	/**
@@ -192,6 +207,36 @@
 			rawQuery.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a province, city and area name triple, each level looked up under the one above it.
+	 * The list holds the levels that matched, in that order, and stops at the first name that is
+	 * null or has no match, so its size tells how far the names resolved; it is empty when the
+	 * province does not match. Returns null when the database could not be opened.
+	 */
+	public List<CityVo> getByNames(String provinceName, String cityName, String areaName) {
+		if (database == null)
+			return null;
+		List<CityVo> chain = new ArrayList<CityVo>();
+		if (provinceName == null)
+			return chain;
+		Integer pid = findProvinceId(provinceName);
+		if (pid == null)
+			return chain;
+		chain.add(new CityVo(pid, provinceName));
+		if (cityName == null)
+			return chain;
+		Integer cid = findCityId(pid, cityName);
+		if (cid == null)
+			return chain;
+		chain.add(new CityVo(cid, cityName));
+		if (areaName == null)
+			return chain;
+		Integer aid = findAreaId(cid, areaName);
+		if (aid != null)
+			chain.add(new CityVo(aid, areaName));
+		return chain;
 	}
 
 	/**
@@ -235,4 +280,37 @@
 		return list;
 	}
 
+	private Integer findProvinceId(String name) {
+		Cursor rawQuery = database.rawQuery("select * from province where pname =? ", new String[]{name});
+		return queryId(rawQuery, "pid");
+	}
+
+	private Integer findCityId(int pid, String name) {
+		Cursor rawQuery = database.rawQuery("select * from city where pid = ? and cname = ?",
+				new String[] { String.valueOf(pid), name });
+		return queryId(rawQuery, "cid");
+	}
+
+	private Integer findAreaId(int cid, String name) {
+		Cursor rawQuery = database.rawQuery("select * from area where cid = ? and aname = ?",
+				new String[] { String.valueOf(cid), name });
+		return queryId(rawQuery, "aid");
+	}
+
+	/**
+	 * Reads idColumn from the first row; null when there is no row or the read throws. The cursor
+	 * is closed either way.
+	 */
+	private Integer queryId(Cursor cursor, String idColumn) {
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndex(idColumn));
+		} catch (Exception e) {
+
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
 }
